When the setup dialog is opened again, the password and app name fields come back filled with the saved values. The two SSID lists give no hint of what was chosen last time, so the user has to remember which camera network and which server network (or mobile data) were picked. The earlier choice should stand out in each list.

The dialog already reuses earlier answers. In onCreateView the password field is filled from registry.getSetting(Setting.CameraPassword), and the app name field from Setting.FlashAppName. The list steps work differently. FlashAirNetworkAdapter.getView draws every row the same way. It sets the SSID text, or the mobile data label for the null entry, with the same text colour, minimum height and gravity on every row, and nothing else. A user who reruns setup to change a single value gets no help on the two list steps, even though the registry already holds the answers. The feature is to mark the row that matches the saved value for the step being shown.

The marking belongs in getView, because the adapter already serves both SSID steps and reads currentSetting in getCount. I will add a small helper in the adapter. It picks the registry key for the current step, Setting.NetworkSSID when currentSetting is NetworkSSID and Setting.CameraSSID otherwise, then compares the saved string with the row's SSID. A matching row is drawn in bold with Typeface.BOLD. Every other row gets Typeface.NORMAL. The style has to be set both ways because getView reuses recycled TextViews, so a bold row could otherwise come back bold for a different network. I prefer this to preselecting through ListView choice mode. The rows are bare TextViews with no checked state to draw, and tapping a row already saves and advances, so a selection model would add nothing.

Mobile data needs special handling. The item click listener saves an empty string for NetworkSSID when the null entry is tapped, so the helper counts the null entry as matching only on the network step and only when the saved value is empty. For the camera SSID a saved empty string would not match the null entry, and that entry is not shown on that step anyway. A missing saved value, meaning registry.getSetting returns null, marks nothing. registry is non-null whenever the list is shown, because onCreateView returns early when it is null.

Two examples. Suppose the scans are "CamA", "Office" and the null entry, the saved camera SSID is "CamA" and the saved network SSID is "". Today every row is plain on both steps. With the change, the camera step shows "CamA" in bold and "Office" plain. On the network step, after notifyDataSetChanged rebinds the rows, "CamA" and "Office" are plain and the mobile data row is bold. If nothing has been saved yet, all rows stay plain, as they are now.

Nothing else changes for callers. Row order, counts, click handling and the saved values stay the same, and the registry is only read. The one new requirement is an import for android.graphics.Typeface. A test should check that the bold row follows the step: the saved camera SSID is bold on the first step, and on the network step only the saved network SSID, or the mobile data row when the saved value is empty, is bold.

@@ -10,6 +10,7 @@
 package galdeto.asign.client.wifiCamera;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -265,7 +266,30 @@
 			{
 				view.setText(getString(R.string.flashair_select_3g));
 			}
+			// The choice saved by an earlier run of the dialog is shown in bold; the style is set
+			// either way because recycled views may still carry it.
+			boolean isSaved = isSavedChoice(latestScanResults.get(position));
+			view.setTypeface(null, isSaved ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
+		}
+
+		/**
+		 * Whether the entry matches the value saved for the current step. The null entry matches
+		 * a saved empty network SSID, which stands for mobile data.
+		 */
+		private boolean isSavedChoice(ScanResult net)
+		{
+			Setting key = currentSetting == Setting.NetworkSSID ? Setting.NetworkSSID : Setting.CameraSSID;
+			String saved = registry.getSetting(key);
+			if (saved == null)
+			{
+				return false;
+			}
+			if (net == null)
+			{
+				return key == Setting.NetworkSSID && saved.isEmpty();
+			}
+			return saved.equals(net.SSID);
 		}
 	}
 
